The banner refresher only counts a second towards the refresh interval when more than half of the banner's width and more than half of its height are on screen. That half is fixed in the code. Integrations that follow a different viewability rule cannot change it. Some need a stricter share before a refresh, and some want a refresh whenever any part of the banner shows. The refresher should accept a configurable visible share in percent. The default must keep today's counting exactly, and out-of-range values should be rejected clearly rather than silently stopping the count.

Today `run` counts a second only after several checks pass. The refresher must still be running, the banner must still be reachable through the weak reference, it must have a container, and it must not be loading. The container must be `View.VISIBLE`. Finally, `getLocalVisibleRect` must succeed with a rect whose width is greater than `container.getWidth() / 2` and whose height is greater than `container.getHeight() / 2`. Only then is `elapsedSec` incremented and compared with the interval. The halving is a literal inside the condition, so the only way to change the viewability rule is to edit this class.

I want the share to be a setting held by the refresher. Its default has to reproduce the present behaviour to the pixel, because banner refresh timing is something integrations already depend on. The refresher is the natural owner of the setting, since it is the only place where the visible rect is evaluated. It also already holds per-banner state such as `elapsedSec`.

The important detail is how the default compares with the current integer arithmetic. The code compares `rect.width()` against `getWidth() / 2`, and that halving rounds down. Take a container 301 pixels wide. `301 / 2` is 150, so at least 151 visible pixels are needed. For a width of 300 the bar is also "more than 150". If I wrote the generalised check as `rect.width() > getWidth() * percent / 100`, other percentages would round down in ways that are hard to explain. Instead I compare products: `rect.width() * 100 > getWidth() * percent`. At 50 percent and a width of 301 this requires `rect.width() * 100 > 15050`, which means 151 or more, the same as today. At a width of 300 it requires more than 15000, which means 151 or more, also the same. For any integer width w, "greater than floor(w/2)" and "greater than w/2" select the same integers. So the default of 50 keeps exactly the current rule. I do the multiplication in `long` so that a large view and a large percent cannot overflow.

The comparison stays strict because the current rule is "more than half". That gives the upper bound an edge case. At 100 percent a strict comparison can never pass, since the visible width cannot exceed the container width. Seconds would simply stop counting with no error. So I limit the accepted range to 0 through 99 and throw an `IllegalArgumentException` outside it. That is better than letting a refresher go silently dead. A value of 0 means any visible row and column counts, because the check becomes "width greater than 0 and height greater than 0". A zero-sized container never counts, at 0 or at any other value, which matches today. The present code also never counts when `getWidth()` is 0, because `rect.width() > 0` cannot hold for an empty view.

I considered measuring the visible area instead of checking width and height separately. That would change what 50 means for every existing integration, because a view 60 percent visible in each direction would drop below half by area. Per-dimension thresholds keep the default identical and keep the new setting easy to reason about.

Structurally, I move the visible-rect test out of `run` into a small private helper that creates the `Rect`, calls `getLocalVisibleRect`, and applies the two product comparisons. `run` becomes shorter, and the comment next to the call no longer claims the threshold is half. The `Rect rect = new Rect();` line in `run` moves into the helper because `run` no longer uses the rect itself. The default goes into a public constant so callers can restore it or refer to it. The current value sits in a private volatile field, because `run` is posted to the main thread while a setter may be called from elsewhere. This matches how `elapsedSec` is already declared volatile. A getter exposes the current value. The class comment and the field's own comment gain a sentence about the threshold so the documentation still describes when a second counts.

Changing the threshold does not reset `elapsedSec`, start scheduling, or stop it. `scheduleRefresh`, `cancel`, and the running flag are untouched. Elsewhere in the program the banner view constructs the refresher with just itself, resets `elapsedSec` directly, and calls `scheduleRefresh` and `cancel`. All of that keeps working and counts exactly as before, because nothing there touches the threshold. A new threshold simply applies from the next counted second, which seems right for a setting that only decides whether a second counts.

For an example at a different setting, take a 320 by 50 banner with the threshold set to 80. A visible rect of 256 by 50 gives 25600 against 25600 for the width. That is not strictly greater, so the second is not counted. A rect of 257 by 41 passes on width with 25700, but 4100 against 4000 also passes on height, so it counts. Under the present code both of those would count, since each only needs more than 160 by 25.

A test should pin down several cases. At the default, widths 300 and 301 with visible widths of 150 and 151 must count only at 151, and height must behave the same way. A threshold of 0 must count a one-pixel visible rect but not a zero-sized container. The setter must reject -1 and 100 and accept 0 and 99, and the getter must report what was set. A change of threshold mid-count must keep `elapsedSec` as it was.

@@ -3,7 +3,8 @@
  * reached, counting one second per run. The running flag gates everything: scheduleRefresh
  * schedules only when it flips from false to true, run does nothing while it is false, and both a
  * reload and cancel clear it. The banner is held only through a weak reference, and run stops
- * counting once it is gone.
+ * counting once it is gone. A second counts only when the visible part of the banner exceeds the
+ * visible threshold, by default half of its width and half of its height.
  */
 package com.velvovik.internal.content.banner;
 
@@ -25,6 +26,11 @@
 
 public final class BannerRefresher implements ScheduledTask {
 
+    /**
+     * Default share, in percent, of the container's width and height that must be exceeded.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD_PERCENT = 50;
+
     public final WeakRefHolder viewRef;
     /**
      * Supplied through setHandler; cancel uses it to remove pending callbacks, then clears it.
@@ -35,6 +41,11 @@
      * stopped.
      */
     public volatile int elapsedSec;
+    /**
+     * Share of the container's width and height, in percent, that the visible part must exceed
+     * for a second to be counted.
+     */
+    private volatile int visibleThresholdPercent = DEFAULT_VISIBLE_THRESHOLD_PERCENT;
     public final AtomicBoolean running;
 
     public BannerRefresher(BannerAdView ad) {
@@ -46,6 +57,22 @@
     @Override
     public final boolean isActive() {
         return this.running.get();
+    }
+
+    /**
+     * Sets the share of the banner's width and height, in percent, that must be on screen for a
+     * second to count towards the refresh. Accepts 0 to 99; 0 counts any visible part. The
+     * seconds already counted are kept.
+     */
+    public final void setVisibleThresholdPercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Visible threshold must be between 0 and 99, got " + percent);
+        }
+        this.visibleThresholdPercent = percent;
+    }
+
+    public final int getVisibleThresholdPercent() {
+        return this.visibleThresholdPercent;
     }
 
     public final void scheduleRefresh(BannerAdView ad) {
@@ -79,9 +106,9 @@
             // Stops when the banner has been collected, has no container, or is loading.
             if (adView != null && container != null && !adView.isLoading) {
                 if (container.getVisibility() == View.VISIBLE) {
-                    Rect rect = new Rect();
-                    // Only seconds in which more than half of the view is on screen are counted
-                    if (container.getLocalVisibleRect(rect) && rect.width() > container.getWidth() / 2 && rect.height() > container.getHeight() / 2) {
+                    // Only seconds in which the visible part exceeds the threshold share of the
+                    // view's width and height are counted
+                    if (isMostlyVisible(container)) {
                         this.elapsedSec = this.elapsedSec + 1;
                         if (adView.refreshSec < 0) {
                             interval1 = SdkBootstrap.config.bannerRefreshInterval;
@@ -105,6 +132,21 @@
                 this.running.set(false);
             }
         }
+    }
+
+    /**
+     * Returns true when the part of the container on screen exceeds the threshold share of both
+     * its width and its height. Products are compared so that an odd size is not rounded down: at
+     * 50 percent a 301-pixel-wide view needs at least 151 visible pixels.
+     */
+    private boolean isMostlyVisible(BannerView container) {
+        Rect rect = new Rect();
+        if (!container.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        long percent = this.visibleThresholdPercent;
+        return (long) rect.width() * 100 > (long) container.getWidth() * percent
+                && (long) rect.height() * 100 > (long) container.getHeight() * percent;
     }
 
     @Override
